The baby creeper config has no way to return to its built-in defaults. Other code, tests included, changes the public option fields directly. Once they have been changed, nothing can put them back. There is also a related gap: when the config file does not exist, loading writes out whatever values the fields hold at that moment, not the defaults. A fresh file can therefore start with leftover values. The default numbers are also copied in several places by hand.

Wanted: a public way to restore every option to its default, and a missing config file that always starts from defaults.

Right now the three options are public static fields with initial values written inline: 5 for the spawn chance, 1.2f for the speed multiplier and 2.0f for the explosion radius. A comment above the speed field admits that the same numbers are repeated as fallbacks in loadConfig and must be changed together. They appear in the ConfigData built when the file parses to nothing, and again in each of the three validation branches. That is three places per value that have to stay in step by hand.

The fields are meant to be mutated from outside. The game code reads them when applying speed and explosion radius, and tests assign them directly, for example setting the spawn chance to 100 or the radius to 4.0F. Nothing in the class restores them afterwards. After such an assignment the only way back is to know the magic numbers and type them again, which is the duplication problem once more.

The missing-file branch of loadConfig has a subtler issue. When the file does not exist, it simply calls saveConfig, and saveConfig serialises the current static fields. In a fresh JVM those equal the defaults, so the behaviour looks right. If anything has touched the fields first, though, the newly created file holds the touched values and the fields keep them too. Suppose the spawn chance is set to 100 and loadConfig then runs against a directory with no config file. Today that writes 100 to disk and leaves the field at 100. The comment in that branch says "Create default config file", which is not what happens in that case.

My plan has three parts. First, I give the defaults one home as public static final constants, DEFAULT_BABY_CREEPER_SPAWN_CHANCE, DEFAULT_BABY_CREEPER_SPEED_MULTIPLIER and DEFAULT_BABY_CREEPER_EXPLOSION_RADIUS. The field initialisers, the empty-file ConfigData and the three validation fallbacks will all refer to those constants. Second, I add a public resetToDefaults method that assigns the constants back to the three fields. Third, the missing-file branch calls resetToDefaults before saveConfig, so a newly created file really contains defaults.

I make the constants public rather than private because tests and other code gain from comparing against the defaults by name instead of hard-coding 5 or 2.0f. Their values are exactly the literals in use today, so the initial state of the class does not change. The "// percentage" note moves onto the constant and also stays on the field. The old comment about keeping two places in sync becomes false once the constants exist, so I replace it with a one-line comment saying where the defaults are used.

I considered letting resetToDefaults also write to disk, but that would tie a pure in-memory operation to a directory argument and to IO failure. A caller that only wants clean statics between test cases should not have to supply a folder. The method therefore touches only the fields, and its Javadoc says to call saveConfig to persist the result. The missing-file branch already calls saveConfig straight after, so that branch gets both steps.

I also weighed resetting to defaults before every load, so that keys missing from the JSON would inherit defaults through the fields instead of through the validation branches. That is unnecessary, because missing keys already come through as null in the boxed ConfigData fields and get the default in validation. It would also change the failure path. When reading or parsing fails, the catch block currently leaves the static fields at their earlier values and does not touch the file. I keep that behaviour, because a malformed file should not silently wipe a running configuration. So the reset is applied only where the code already meant to start fresh, which is the branch where the file is absent.

Existing-file behaviour stays the same in value. A file holding a spawn chance of 150 still fails the 0 to 100 inclusive check, gets 5, and is rewritten. The only difference is that the 5 now comes from the constant. The comment beside that check, which says 150 becomes 5, remains accurate. A file with a speed multiplier of 0 still fails the "<= 0" test and becomes 1.2f. An empty file still yields a null data object, which is replaced by a ConfigData built from the defaults and marked as updated.

The edge cases are modest. resetToDefaults is static and unsynchronised, like the rest of the class, and that matches how the fields are already written directly. Calling it twice is harmless. The stored JSON format does not change: ConfigData keeps the same three field names and types, so existing config files on players' machines load exactly as before. The constants are compile-time constants. That means code compiled against them inlines the values, which is fine for defaults that only change along with this class.

For callers, the main loading call in the mod initialiser is unaffected in a normal run, because the fields hold defaults at start-up anyway. The mixin and the attribute setup still read the same public fields. The one observable change is the missing-file case after the fields have been mutated. Setting the spawn chance to 100 and then loading from a directory without a config file now leaves the field at 5 and writes 5, 1.2 and 2.0 into the new file, where today it would keep and write 100. I think that is the intended meaning of "create default config file", and I update that comment so it states that the branch starts from defaults and writes them out.

Tests should pin down several things. After mutating all three fields, resetToDefaults restores exactly the three constants. loadConfig on a missing directory yields the defaults even when the fields were changed beforehand, and the written file parses back to the same values. An existing file with valid non-default values still overrides the defaults. A malformed file still leaves the fields at whatever they were before the call. The test helper that collects the three field values into a list is a natural fit for comparing against a list built from the constants.

The work stays inside this one class. No caller has to change. Test suites that mutate the fields can call the new reset method in their teardown, but that is optional and outside this change.

@@ -17,13 +17,15 @@
     private static final String CONFIG_FILE_NAME = "mebahels-creatures-baby-creeper_config.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
+    // Built-in defaults, used as initial values, as fallbacks in loadConfig and by resetToDefaults
+    public static final int DEFAULT_BABY_CREEPER_SPAWN_CHANCE = 5; // percentage
+    public static final float DEFAULT_BABY_CREEPER_SPEED_MULTIPLIER = 1.2f;
+    public static final float DEFAULT_BABY_CREEPER_EXPLOSION_RADIUS = 2.0f;
+    
     // Config properties
-    public static int babyCreeperSpawnChance = 5; // percentage
-    /**
-     * These defaults are repeated as fallbacks in loadConfig; change both together.
-     */
-    public static float babyCreeperSpeedMultiplier = 1.2f;
-    public static float babyCreeperExplosionRadius = 2.0f;
+    public static int babyCreeperSpawnChance = DEFAULT_BABY_CREEPER_SPAWN_CHANCE; // percentage
+    public static float babyCreeperSpeedMultiplier = DEFAULT_BABY_CREEPER_SPEED_MULTIPLIER;
+    public static float babyCreeperExplosionRadius = DEFAULT_BABY_CREEPER_EXPLOSION_RADIUS;
     
     /**
      * Loads the config from disk and applies default values with validation
@@ -50,7 +52,11 @@
                 
                 // An empty file yields no data
                 if (data == null) {
-                    data = new ConfigData(5, 1.2f, 2.0f);
+                    data = new ConfigData(
+                        DEFAULT_BABY_CREEPER_SPAWN_CHANCE,
+                        DEFAULT_BABY_CREEPER_SPEED_MULTIPLIER,
+                        DEFAULT_BABY_CREEPER_EXPLOSION_RADIUS
+                    );
                     updated = true;
                 }
                 
@@ -60,19 +66,19 @@
                     data.babyCreeperSpawnChance > 100) {
                     // The range is 0 to 100 inclusive. For example, a value of 150 becomes 5 and
                     // the file is rewritten.
-                    data.babyCreeperSpawnChance = 5;
+                    data.babyCreeperSpawnChance = DEFAULT_BABY_CREEPER_SPAWN_CHANCE;
                     updated = true;
                 }
                 
                 // Validate speed multiplier
                 if (data.babyCreeperSpeedMultiplier == null || data.babyCreeperSpeedMultiplier <= 0) {
-                    data.babyCreeperSpeedMultiplier = 1.2f;
+                    data.babyCreeperSpeedMultiplier = DEFAULT_BABY_CREEPER_SPEED_MULTIPLIER;
                     updated = true;
                 }
                 
                 // Validate explosion radius
                 if (data.babyCreeperExplosionRadius == null || data.babyCreeperExplosionRadius <= 0) {
-                    data.babyCreeperExplosionRadius = 2.0f;
+                    data.babyCreeperExplosionRadius = DEFAULT_BABY_CREEPER_EXPLOSION_RADIUS;
                     updated = true;
                 }
                 
@@ -92,7 +98,9 @@
                 System.err.println("[mebahels-creatures-baby-creeper] Failed to load config file: " + e.getMessage());
             }
         } else {
-            // Create default config file
+            // Start from the built-in defaults, whatever the fields held before, and write them
+            // out as a new config file
+            resetToDefaults();
             saveConfig(configDir);
         }
     }
@@ -117,6 +125,16 @@
     }
     
     /**
+     * Restores every option to its built-in default. Nothing is written to disk; call saveConfig
+     * to persist the result.
+     */
+    public static void resetToDefaults() {
+        babyCreeperSpawnChance = DEFAULT_BABY_CREEPER_SPAWN_CHANCE;
+        babyCreeperSpeedMultiplier = DEFAULT_BABY_CREEPER_SPEED_MULTIPLIER;
+        babyCreeperExplosionRadius = DEFAULT_BABY_CREEPER_EXPLOSION_RADIUS;
+    }
+    
+    /**
      * Inner class for JSON serialization
      */
     private static class ConfigData {
